On the captured progress photo screen, the use-photo button can be tapped even when no photo is shown. If the emitted photo cannot be loaded, for example because its file is missing or damaged, the image stays empty but a tap still goes through to the view model. The same is true before the first photo has arrived and while one is still loading. The button should be enabled only once the current photo has loaded, and should stay disabled when loading fails, so that nobody accepts a photo they never saw. Closing the screen must always work.

The screen has two independent parts today. The collector in `observeViewModel` hands every value from `photoPath` to Glide, which loads it into `binding.imagePhoto`. Separately, the click listener on `binding.buttonUsePhoto` calls `viewModel.usePhotoClicked()`. Nothing connects the two, because the Glide request has no listener and its outcome is dropped. The button therefore accepts a tap whether the photo is visible, still loading or impossible to decode.

Take a path such as `/photos/front.jpg` whose file has been deleted. At present Glide fails, the image view stays empty, and a tap on the button still calls `usePhotoClicked()`. What the view model then does with that path still has to be checked, but it probably goes on with a photo that does not exist. With the new behaviour the button is disabled before the request starts, `onLoadFailed` leaves it disabled, and the tap does nothing. If the same path points to a readable image, `onResourceReady` enables the button and a tap calls `usePhotoClicked()` just as it does now.

The fragment is the right place for this, because the result of the load is known only here. I could check in the collector that the file exists, but that would miss a truncated or undecodable file, and it would put disk access into the collecting coroutine. Glide already finds out whether the photo can be shown, so I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return `false`, which leaves Glide to update the image view in its usual way. I also keep `into(binding.imagePhoto)` rather than writing a custom target, since the view overload applies the scale type of the image view to the request.

A listener alone would not be enough, because it says nothing about the time before a result. I therefore disable the button once when observation is set up, which covers a flow that has not emitted yet. I disable it again at the start of each emission, so that a second photo cannot be accepted on the strength of the first one. An emission that Glide cannot load at all, such as an empty path, ends in `onLoadFailed` and needs no separate check.

Collection restarts whenever the view returns to STARTED, so the same path may be emitted again after the user comes back. The button is then disabled and the load is requested once more. If Glide still holds the finished result, it reports success again and the button comes back at once. This also means that a file deleted while its image is still in memory can count as loaded, and I accept that, because the user does see the photo in that case.

The lifetime of the view needs some care. A Glide request may belong to the fragment and outlive one particular view. If the callbacks read `binding` when they run, a request from an old view could enable the button of a new one. For this reason the listener receives the button as a parameter and keeps that instance, and the collector uses the same local reference.

The visible consequence is that the button starts out disabled and becomes available when the photo has loaded, which should be a short delay for a local picture. I show no error text on failure, because that would need a string and a decision about wording. The close button is not touched, so a user with a broken photo can still leave the screen. The header comment describes the flow of this fragment, so it should mention the new rule as well.

A test should pin down that the button is disabled before any emission, enabled after a readable image has loaded, and disabled after a missing file. It should also emit a readable path followed by a broken one and check that the button ends up disabled. Finally, it should check that a tap on close still reaches `popToProgressTab()` after a failed load.

@@ -2,10 +2,13 @@
  * Shows a captured progress photo full-screen and passes close and use-photo taps to the view
  * model. The viewModels delegate reads the injected factory lazily, so the lateinit factory must
  * be set before viewModel is first read. onViewCreated wires the clicks, then collects the view
- * model's photo path flow and loads each emitted value into the image with Glide.
+ * model's photo path flow and loads each emitted value into the image with Glide. The use-photo
+ * button is enabled only once the current photo has loaded, so a photo that cannot be shown
+ * cannot be accepted either.
  */
 package face.yoga.skincare.app.progress
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,6 +17,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.PhotoPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import face.yoga.skincare.app.base.BaseParamsFragment
 import face.yoga.skincare.app.utils.viewBindingFragment
 import dev.chrisbanes.insetter.applyInsetter
@@ -32,19 +39,53 @@
     private fun observeViewModel() {
         val photoPath = viewModel.photoPath
         val lifecycleOwner = viewLifecycleOwner
+        val usePhotoButton = binding.buttonUsePhoto
+        val photoLoadListener = createPhotoLoadListener(usePhotoButton)
+        // There is nothing to accept until the first photo has loaded.
+        usePhotoButton.isEnabled = false
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and begins again on return, so
             // each restart collects the flow anew and Glide never loads into a stopped view.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 photoPath.collect {
+                    // A previous photo may have enabled the button; this one has not loaded yet.
+                    usePhotoButton.isEnabled = false
                     Glide
                         .with(binding.imagePhoto)
                         .load(it)
+                        .listener(photoLoadListener)
                         .into(binding.imagePhoto)
                 }
             }
         }
     }
+
+    // Keeps the given button instead of reading binding in the callbacks, so a request that
+    // belongs to an old view cannot enable the button of a new one.
+    private fun createPhotoLoadListener(usePhotoButton: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                usePhotoButton.isEnabled = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                usePhotoButton.isEnabled = true
+                // Glide still has to put the photo into the image view.
+                return false
+            }
+        }
 
     private fun bindClickListeners() {
         binding.imageClose.setOnClickListener { viewModel.popToProgressTab() }
